When a recipe is opened from the recipe shopping list and then un-added on the detail screen, its row is supposed to disappear on return. That only works if the exact recipe object tapped is still in the list. If the list is reloaded while the detail screen is open, for example by a list-deleted event, or the fragment is recreated in the meantime, the stale recipe is silently not removed and stays on screen. The returned result should drop the right recipe in those cases too, without removing anything else.

Today a tap on a recipe name stores the bound ListBean in the field recipe and opens MenuDetailActivity for result with request code 100. When the result comes back with key_is_added set to false, onActivityResult calls presenter.getIngredients().remove(recipe) and notifies the adapter. List.remove(Object) relies on equals, and the bean most likely does not override it, so in practice this is an identity match: it only removes the entry if the very same object is still sitting in the presenter's list.

There are two ordinary ways for that to fail. First, the fragment subscribes to BusEvent.DeleteList and calls presenter.loadIngredientList(deviceId) on each event; the presenter probably fills its list with freshly parsed beans, so after such a reload the stored recipe is no longer an element of the list. Second, the recipe field is plain instance state; if the activity is destroyed and recreated while the detail screen is in front, a new fragment instance receives the result with recipe still null, and remove(null) does nothing. In both cases the user un-adds a recipe, comes back, and still sees it.

The detail screen is opened with recipes.getCookId(), so the cook id is the key the rest of the flow already treats as identifying a recipe. I want to remember that id instead of the object and, on return, look up the entry in the current list by id. I keep it as a String built with String.valueOf(getCookId()) and compare each entry the same way. That works whatever the getter's declared type is, and a String goes straight into a Bundle. Because it is a small value, I can also save it in onSaveInstanceState and restore it in onCreate, which covers the recreation case without touching the presenter or the detail activity.

The alternative the code suggests is simply reloading the whole list after every result with key_is_added false. That would fix staleness, but it costs a network round trip per visit and still needs nothing to identify which recipe; it also changes when rows refresh. Another option is to override equals on the bean, but that class is shared with other screens and its equality semantics would change for everyone. Looking up by id inside this fragment keeps the fix local to the place that owns the bug.

The lookup walks presenter.getIngredients() with an Iterator, removes the first entry whose cook id matches, notifies the adapter and stops. Removing from presenter.getIngredients() still changes the adapter's own backing list, so notifyDataSetChanged remains enough, exactly as before. If no entry matches, nothing is removed and no notify is issued, which is correct when the recipe is already gone from a reloaded list.

The pending id is cleared whenever a request-code-100 result arrives, whether or not the recipe was removed and whether or not data is present. The present code never clears recipe, so a later stray result could act on an old tap; clearing keeps each tap paired with a single result. When the id is null, because no tap happened before the result, the removal helper returns without touching the list.

Edge cases: if two list entries share a cook id, only the first one is removed, which matches what remove(Object) did for a single object. If getCookId() returns null, String.valueOf produces "null" for both sides and the comparison still finds that entry, so that case behaves no worse than before. The condition for removal is unchanged: only request code 100, a non-null Intent, and key_is_added present and false, since the missing extra still defaults to true.

For an example, take a list holding A with cook id 7 and B with cook id 9. The user taps B, and while the detail screen is open a DeleteList event reloads the list with new objects A' and B'. The detail screen returns key_is_added false. Today remove(B) finds no such object, returns false, and both A' and B' remain. With the lookup by id, the pending value "9" matches B', which is removed, and A' stays with a notify. If instead the activity was recreated, today recipe is null and nothing happens; with the id saved under the instance-state key, onCreate restores "9" and the same lookup removes B'.

Beyond onActivityResult, the changes touch the field declaration, the click listener in convert, and the new onCreate and onSaveInstanceState overrides, plus imports for Bundle and Iterator. The comment on the click listener and the one in onActivityResult both describe the object-based approach and need to say that the cook id is kept instead. Nothing public changes: IngredientListActivity still just constructs the fragment with its arguments.

A test should open a recipe, swap the presenter's list for new bean instances carrying the same cook ids, deliver a result with key_is_added false, and check that exactly the matching row disappears. It should also check that a result with key_is_added true, a missing extra, or null data leaves the list alone, and that a pending id saved and restored across recreation still leads to the right removal.

@@ -10,6 +10,7 @@
 package com.ixtero.iot.ui.ingredientList;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RecipeIngredientFragment extends MvpBaseFragment implements IngredientListView {
@@ -44,7 +46,10 @@
     private IngredientListPresenter presenter;
     private String deviceId;
     private Disposable subscription;
-    private IngredientListBean.DataBean.ListBean recipe;
+    private static final String KEY_PENDING_COOK_ID = "pending_cook_id";
+    // Cook id of the recipe opened for result, kept as text so it survives a list reload and
+    // can be saved with the fragment's state.
+    private String pendingCookId;
 
     @Override
     protected BasePresenter tryLazyLoad() {
@@ -77,9 +82,10 @@
                 recipeName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tapped recipe is kept in a field because onActivityResult only gets
-                        // back request code 100 and must know which entry to drop.
-                        recipe = recipes;
+                        // The tapped recipe's cook id is kept because onActivityResult only gets
+                        // back request code 100 and must know which entry to drop, even if the
+                        // list objects were replaced in the meantime.
+                        pendingCookId = String.valueOf(recipes.getCookId());
                         MenuDetailActivity.startForResult(RecipeIngredientFragment.this,deviceId,recipes.getCookId(),100);
                     }
                 });
@@ -143,12 +149,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 100 with a result Intent. The recipe is removed only when
-        // "key_is_added" is present and false, since a missing extra defaults to true. Removing
-        // from presenter.getIngredients() changes the adapter's own list, so a notify is enough.
-        if (requestCode == 100&&data!=null) {
-            if(!data.getBooleanExtra("key_is_added", true)){
-                presenter.getIngredients().remove(recipe);
+        // "key_is_added" is present and false, since a missing extra defaults to true. The entry
+        // is found by its cook id rather than by object, because the list may have been reloaded
+        // or the fragment recreated while the detail screen was open.
+        if (requestCode == 100) {
+            if (data!=null&&!data.getBooleanExtra("key_is_added", true)){
+                removeRecipe(pendingCookId);
+            }
+            pendingCookId = null;
+        }
+    }
+
+    //按cookId移除菜谱
+    private void removeRecipe(String cookId) {
+        if (cookId == null) {
+            return;
+        }
+        // Removing from presenter.getIngredients() changes the adapter's own list, so a notify
+        // is enough. Only the first matching entry is dropped.
+        Iterator<IngredientListBean.DataBean.ListBean> iterator = presenter.getIngredients().iterator();
+        while (iterator.hasNext()) {
+            if (cookId.equals(String.valueOf(iterator.next().getCookId()))) {
+                iterator.remove();
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -176,6 +200,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the recipe opened for result in case the fragment was recreated while the
+        // detail screen was in front.
+        if (savedInstanceState != null) {
+            pendingCookId = savedInstanceState.getString(KEY_PENDING_COOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COOK_ID, pendingCookId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
